When a platform's ad class is registered for a format, any class already registered for that platform is silently replaced. The caller gets no sign that this happened. A plugin that registers over another one, or a setup step that runs twice with different values, cannot notice or report the clash. Each of the six registration methods should tell its caller which class name, if any, was registered for that platform before the call. Callers that ignore the result must keep working exactly as they do now.

The class keeps six static registries, one per ad format. Each is a `ConcurrentHashMap<String, String>` from a platform name to a class name string. Each format has a static `add...AdModel(String platform, String clazz)` method that checks its map is not null and then calls `put`. All six methods return `void`. An inline comment in `addBannerAdModel` states the consequence: any class name already registered for the platform is overwritten and not reported back to the caller.

That is the gap. `put` on a `ConcurrentHashMap` already returns the previous value for the key, or null if there was none. The methods throw that value away. A caller therefore has no cheap way to learn that its registration displaced another one. Its only option is to read the public map before calling, and that check-then-act sequence is not atomic when several plugins register at start-up.

The most direct fix is to return the value `put` already yields. Each method's return type changes from `void` to `String`, and the method returns the result of `put`. I considered two alternatives. One is a separate query method such as "is this platform registered", but a caller would still have to check first and then add, which reintroduces the race that `put` avoids. The other is a "put if absent" variant, but that changes behaviour: the task keeps last-registration-wins and only asks that the replacement be visible. Returning the displaced value keeps replacement semantics and adds the information in one atomic step.

Compatibility for callers: the plugin code calls `ADModelsConfig.addRewardVideoAdModel(PLATFORM, YongwangRewardVideoModel.class.getName());` as a plain statement. A method that now returns `String` is still valid as an expression statement, so that line compiles unchanged and does the same thing. The manager and registry classes only read the public map fields, and those fields keep their names, types and contents. The start-up test checks `containsKey("1010")` on the reward map, and that stays true. One caveat: changing the return type changes the method descriptor. A plugin compiled separately against the old jar would need to be rebuilt. Within this source tree everything is compiled together, so that should be fine, though it is worth checking for any externally built plugin.

Each method wraps its `put` in an `if (MAP != null)` guard. The maps are final fields initialised at declaration, so that branch is effectively always taken. The method still needs a return value on the other path, so I add `return null;` after the `if`. This matches what `put` reports for "nothing was there before", so callers see one consistent meaning for null. I keep the guard rather than removing it, because removing it is unrelated to this task.

Null arguments behave as they do today. `ConcurrentHashMap.put` throws `NullPointerException` for a null key or value, and that still happens before any return. No new exception appears and the existing one is not swallowed.

The inline comment in `addBannerAdModel` becomes false, since the old value is now reported back. I rewrite it to say the previous value for the platform is handed back so the caller can tell a registration was replaced. Each Javadoc, a one-line Chinese summary, gains an `@return` line in the same language. It says the method returns the class name previously registered for that platform, or null if there was none. The file header comment says a second registration for the same platform replaces the first. That remains true, so it needs no change.

Here is a worked example. Suppose `PLATFORM` is "1010" and the reward map is empty. Today, `addRewardVideoAdModel("1010", "a.B")` stores the entry and returns nothing, and a second call `addRewardVideoAdModel("1010", "c.D")` silently replaces "a.B". Under the new lines, the first call stores "a.B" and returns null. The second call stores "c.D" and returns "a.B", so the caller can log or reject the clash. Calling again with the same value "c.D" returns "c.D", which lets a caller tell an idempotent re-registration apart from a real conflict by comparing the returned name with the one it passed.

A test should pin down several cases for at least one format, ideally all six, since each method is changed separately. A first registration for a fresh platform key returns null. A second registration with a different class returns the first class name and leaves the map holding the second. A repeated registration with the same class returns that same name. It should also confirm that the six maps stay independent: registering a platform in the banner map does not make the splash method return anything for that platform. Because the maps are static and shared across the process, the test should use platform keys no other test uses, or clean up its entries afterwards, so it does not disturb the start-up test's "1010" check.

The change touches the six methods and nothing else. Every method gets the same three adjustments: the return type becomes `String`, the value of `put` is returned, and a trailing `return null;` is added. The Javadoc of each gains the `@return` line, and the banner method's comment is corrected.

@@ -33,58 +33,76 @@
 
     /**
      * 增加横幅广告SDK
+     *
+     * @return 此前为该平台注册的类名，没有则返回 null
      */
-    public static void addBannerAdModel(String platform, String clazz) {
+    public static String addBannerAdModel(String platform, String clazz) {
         if (AD_BANNER_MODELS != null) {
-            // Any class name already registered for this platform is overwritten and not reported
-            // back to the caller.
-            AD_BANNER_MODELS.put(platform, clazz);
+            // Any class name already registered for this platform is overwritten and handed back
+            // to the caller, so a replaced registration can be noticed.
+            return AD_BANNER_MODELS.put(platform, clazz);
         }
+        return null;
     }
 
     /**
      * 增加全屏视频广告SDK
+     *
+     * @return 此前为该平台注册的类名，没有则返回 null
      */
-    public static void addFullScreenVideoAdModel(String platform, String clazz) {
+    public static String addFullScreenVideoAdModel(String platform, String clazz) {
         if (AD_FULL_SCREEN_VIDEO_MODELS != null) {
-            AD_FULL_SCREEN_VIDEO_MODELS.put(platform, clazz);
+            return AD_FULL_SCREEN_VIDEO_MODELS.put(platform, clazz);
         }
+        return null;
     }
 
     /**
      * 增加插屏广告SDK
+     *
+     * @return 此前为该平台注册的类名，没有则返回 null
      */
-    public static void addInteractionExpressAdModel(String platform, String clazz) {
+    public static String addInteractionExpressAdModel(String platform, String clazz) {
         if (AD_INTERACTION_EXPRESS_MODELS != null) {
-            AD_INTERACTION_EXPRESS_MODELS.put(platform, clazz);
+            return AD_INTERACTION_EXPRESS_MODELS.put(platform, clazz);
         }
+        return null;
     }
 
     /**
      * 增加原生广告SDK
+     *
+     * @return 此前为该平台注册的类名，没有则返回 null
      */
-    public static void addNativeExpressAdModel(String platform, String clazz) {
+    public static String addNativeExpressAdModel(String platform, String clazz) {
         if (AD_NATIVE_EXPRESS_MODELS != null) {
-            AD_NATIVE_EXPRESS_MODELS.put(platform, clazz);
+            return AD_NATIVE_EXPRESS_MODELS.put(platform, clazz);
         }
+        return null;
     }
 
     /**
      * 增加激励视频广告SDK
+     *
+     * @return 此前为该平台注册的类名，没有则返回 null
      */
-    public static void addRewardVideoAdModel(String platform, String clazz) {
+    public static String addRewardVideoAdModel(String platform, String clazz) {
         if (AD_REWARD_VIDEO_MODELS != null) {
-            AD_REWARD_VIDEO_MODELS.put(platform, clazz);
+            return AD_REWARD_VIDEO_MODELS.put(platform, clazz);
         }
+        return null;
     }
 
     /**
      * 增加开屏广告SDK
+     *
+     * @return 此前为该平台注册的类名，没有则返回 null
      */
-    public static void addSplashAdModel(String platform, String clazz) {
+    public static String addSplashAdModel(String platform, String clazz) {
         if (AD_SPLASH_MODELS != null) {
-            AD_SPLASH_MODELS.put(platform, clazz);
+            return AD_SPLASH_MODELS.put(platform, clazz);
         }
+        return null;
     }
 
 }
